The control point list gives no visual sign of which point the user has picked. Tapping a row only passes the point to the listener, and the screen cannot show a point that was chosen earlier. The list should mark one chosen point and move that mark when another row is tapped. The screen should also be able to set or read the chosen point itself, so the current choice stays visible while browsing.

Today the adapter binds each row's name, latitude, longitude and level height. The only interaction is a click handler: if `mSelectControlPointListener` is set, it receives the captured `mControlPointBean`. Nothing in the adapter remembers a choice. Every row binds the same way, and a tapped row looks like every other one. If the screen stays open after a tap, or opens with a point already chosen, the user cannot see which point is current.

I want the adapter to hold the selected point itself, as a `ProjectBean.MControlPointBean` reference rather than a position. The list is stored by reference and may change between binds, so a stored index could end up pointing at the wrong entry, while a bean reference stays correct. I compare by reference and do not use `List.indexOf`. That way an `equals` on the bean, if there is one, cannot match a different point with the same values. A small private lookup walks `mControlPoint` and returns the index of the selected reference, or `RecyclerView.NO_POSITION` if nothing is selected or the point is no longer in the list. To show the state I use `itemView.setSelected`. This leaves the text views alone and lets the row background respond through a state selector. The layout probably still needs such a background before the mark becomes visible, and that has to be checked. The adapter also gets a public setter and getter so the hosting screen can preselect a point or read the current one. The setter calls `notifyDataSetChanged`, because the old selected row may not be locatable once the list has changed.

On a click, the handler first finds the previous index and stores the new bean. It then refreshes the previous row if it was found, and refreshes the tapped row through `holder.getAdapterPosition()` unless that is `NO_POSITION` or the same row. Only after that is the listener called, so a listener that reads `getSelectedControlPoint()` already sees the new choice. Selection now happens even with no listener set. That makes the field comment saying clicks "do nothing" while it is null false, so I change it. The selection screen's existing use still works unchanged: it builds the adapter from a list and sets a lambda listener, and that listener still gets the same bean on every tap.

Take the list [A, B, C] with nothing selected. Now, tapping B calls the listener with B and every row stays identical. After the change, tapping B finds no previous index, stores B and refreshes position 1, which binds with `setSelected(true)`. Tapping C next finds index 1, stores C and refreshes positions 1 and 2, so B loses the mark and C gains it. If `setSelectedControlPoint(null)` is called, every row rebinds unselected.

A test should check that a fresh adapter has no selected point and that each bound row is unselected. It should check that tapping a row selects that row and deselects the one selected before. Tapping the same row twice should keep it selected. Setting a point that is not in the list should leave every row unselected, without an error.

@@ -29,9 +29,35 @@
      */
     List<ProjectBean.MControlPointBean> mControlPoint;
     /**
-     * Null until set; while it is null, row clicks do nothing.
+     * Null until set; while it is null, row clicks only update the selected row.
      */
     private ControlPointAdapter.onSelectControlPointListener mSelectControlPointListener;
+    /**
+     * The control point shown as selected, or null for none. Matched by reference against the
+     * entries of mControlPoint.
+     */
+    private ProjectBean.MControlPointBean mSelectedControlPoint;
+
+    public void setSelectedControlPoint(ProjectBean.MControlPointBean selectedControlPoint) {
+        mSelectedControlPoint = selectedControlPoint;
+        notifyDataSetChanged();
+    }
+
+    public ProjectBean.MControlPointBean getSelectedControlPoint() {
+        return mSelectedControlPoint;
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedControlPoint == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mControlPoint.size(); i++) {
+            if (mControlPoint.get(i) == mSelectedControlPoint) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public ControlPointAdapter(List<ProjectBean.MControlPointBean> mControlPoint) {
         this.mControlPoint = mControlPoint;
@@ -57,11 +83,22 @@
         // The height string is parsed to a Double and printed with its toString, so "12.50" is
         // shown as "12.5".
         holder.tvLevelHeight.setText(String.format("%s", Double.valueOf(mControlPointBean.getMLevelH())));
+        // The selected state only shows if the row layout's background reacts to it.
+        holder.itemView.setSelected(mSelectedControlPoint != null && mControlPointBean == mSelectedControlPoint);
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks for this row's captured bean.
+        // receives clicks for this row's captured bean. The selection is updated before it is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = indexOfSelected();
+                mSelectedControlPoint = mControlPointBean;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 if (mSelectControlPointListener != null) {
                     mSelectControlPointListener.onItemClick(mControlPointBean);
                 }
